The half-day forecast list always shows every morning and afternoon it is given, including those that are already over. In the middle of the afternoon the first row is still this morning, and a forecast loaded yesterday still opens with yesterday's rows. Skiers want to see what is coming, so a screen should be able to ask the list to leave out half-days that have ended. A morning ends at noon and an afternoon at the end of its day, by the device's clock. This must be optional and off by default, so existing screens keep their rows.

At present `setData` clears the row list, walks the days it receives, and adds one `Item` for each non-null `am` and one for each non-null `pm`. It never looks at the time. An `Item` does know its `date` and whether it `isMorning`, which is enough to tell whether its half-day is over, but nothing asks that question. As a result, the rows reflect whatever the forecast contains, however old it has become by the time it is displayed.

The rule I need is small. An item is elapsed when its date is before today, or when it is a morning, its date is today and the hour is 12 or later. An afternoon of today is never elapsed, because it ends with the day, and from midnight the date comparison covers it. I put this rule on `Item`, since both inputs live there, and I pass the current `LocalDateTime` in as a parameter. That way every row of one rebuild is judged against the same instant, and the rule can be checked without touching the system clock.

Take two days, 12 March and 13 March, each with both parts, displayed at 14:30 on 12 March. The present lines give four rows: the 12th morning, the 12th afternoon, the 13th morning and the 13th afternoon. With the new option on, the 12th morning drops out because hour 14 is not below 12, and three rows remain, starting with the 12th afternoon. At 11:59 all four would stay, and at 12:00 exactly the morning goes. If the same forecast is still displayed at 08:00 on 13 March, both rows of the 12th are gone and two rows remain.

The fragment could filter the days before calling `setData`, but that fits badly. The list is made of `MountainWeatherDay` objects, so dropping only a morning would mean building a modified day with `am` set to null. The split into half-days happens in this adapter, so this is the natural place to decide which half-days become rows. Dimming old rows instead of hiding them would still leave them at the top, which is the very thing that gets in the way.

I make the option a `hideElapsed` property that starts as false. `ForecastFragment` creates the adapter with no arguments and calls `setData` with its list, and both keep working and keep producing every row. A property can also be switched while the list is displayed, but then the adapter needs the unfiltered days, because hidden rows have to come back when the option is turned off. I therefore keep the received days in their own list and move the row building into a private `rebuildRows`, which both `setData` and the property setter call.

Time also passes while a screen is open. The adapter has no timer, and I do not want to add one for something that changes twice a day. Since the setter always rebuilds, assigning true again checks the clock afresh, so a screen can do that when it becomes visible. I state this in the property's comment, because otherwise a reader may take the repeated assignment for a mistake.

The existing comment says the look-ahead in `onBindViewHolder` relies on a day with both parts giving two consecutive items. Filtering keeps that intact: removal preserves order, and a morning always elapses before the afternoon of the same day, so what can remain of a day is both rows, the afternoon alone, or nothing. If every day is in the past, the list becomes empty. I accept that, since such a forecast has nothing left to announce, though whether the screen should then display a message still has to be checked on its side.

Tests should pin down the rule on `Item` first: a morning of today at 11:59 and at 12:00, an afternoon of today at 23:59, both halves of yesterday, and a morning of tomorrow when it is already past noon today. For the adapter, a test should confirm that the default keeps all rows even for past dates, and that turning the option on and off again restores the full row count without another `setData` call. The clock is read only when the option is on, so the default path gains no dependence on the time.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of forecast days into half-day rows, morning before afternoon. Each row shows
- * date, period, sky icon, temperature, wind and rain-snow limit. setData rebuilds the whole list
- * and refreshes every row, and onBindViewHolder looks one row ahead to pick the divider color.
+ * date, period, sky icon, temperature, wind and rain-snow limit. Calling setData or assigning
+ * hideElapsed rebuilds the whole list and refreshes every row, and onBindViewHolder looks one row
+ * ahead to pick the divider color.
  * Item keeps the day part with its date and period and does its own binding through WeatherUtils.
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
@@ -24,21 +25,46 @@
 import java.util.Locale
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class ForecastAmPmAdapter : RecyclerView.Adapter<ForecastAmPmAdapter.Item.ViewHolder>() {
 
+    // Every day received, kept so that hidden rows can come back when hideElapsed is turned off.
+    private val days: ArrayList<MountainWeatherDay> = arrayListOf()
     private val data: ArrayList<Item> = arrayListOf()
 
     /**
+     * Leaves out the half-days that are already over on the device's clock. The clock is read only
+     * when the rows are rebuilt, so a screen that stays open can assign true again to check it
+     * afresh.
+     */
+    var hideElapsed: Boolean = false
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    fun setData(data: List<MountainWeatherDay>) {
+        days.clear()
+        days.addAll(data)
+        rebuildRows()
+    }
+
+    /**
      * A day without a morning or an afternoon part adds fewer rows. A day with both adds two
-     * consecutive items, which the look-ahead in onBindViewHolder depends on.
+     * consecutive items, which the look-ahead in onBindViewHolder depends on. Hiding elapsed rows
+     * keeps this true, because a morning always ends before the afternoon of the same day.
      */
-    fun setData(data: List<MountainWeatherDay>) {
-        this.data.clear()
-        for (t in data) {
-            t.am?.let { this.data.add(Item(it, t.date, true)) }
-            t.pm?.let { this.data.add(Item(it, t.date, false)) }
+    private fun rebuildRows() {
+        data.clear()
+        for (t in days) {
+            t.am?.let { data.add(Item(it, t.date, true)) }
+            t.pm?.let { data.add(Item(it, t.date, false)) }
+        }
+        if (hideElapsed) {
+            val now = LocalDateTime()
+            data.removeAll { it.isElapsed(now) }
         }
         notifyDataSetChanged()
     }
@@ -68,6 +94,16 @@
     }
 
     class Item(private val details: MountainWeatherDayPart, val date: LocalDate, val isMorning: Boolean) {
+
+        companion object {
+            private const val NOON_HOUR = 12
+        }
+
+        /** A morning is over from noon on, an afternoon only once its day has ended. */
+        fun isElapsed(now: LocalDateTime): Boolean {
+            val today = now.toLocalDate()
+            return date.isBefore(today) || (isMorning && date == today && now.hourOfDay >= NOON_HOUR)
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val date: AppCompatTextView = view.findViewById(R.id.date)
